The enhance screen gives a picture to the preview before it measures the picture. One that is over the size limit is therefore still handed over for display, only to be refused. A file whose dimensions cannot be read counts as small enough and goes on through the wait and the unlock check. The measuring also runs on the main thread. A refused picture should never reach the preview, and an unreadable one should close the screen straight away, without the large-image message. Measuring should not block the UI. The 2000 px limit, its error message and the handling of accepted pictures must stay the same.

`runEnhancement` starts by calling `previewView.setImageSource(imageSource)` on the main dispatcher, and only then asks `isImageTooLarge` whether the image may be processed. The size check exists to keep large pictures away from expensive work, and its own comment says that it reads only the dimensions so that no pixels are loaded. With this order, the saving is lost, because the preview has already received the full source by the time the dimensions are known. How much the preview loads at that moment depends on its implementation, but it probably starts decoding the bitmap right away.

The second weakness is in how the bounds are read. With `inJustDecodeBounds` set, `BitmapFactory` reports a failed decode by setting `outWidth` and `outHeight` to -1. The present code copies both values into `width` and `height` and looks only for a side above `maxSize`. A value of -1 is never above 2000, so a damaged file passes as a small image.

The third weakness concerns the thread. The file header says that `setImageUri` launches this work in the view's lifecycle scope, and that scope runs on the main dispatcher. `imageSource.decode(options)` is called directly in `isImageTooLarge`, with no dispatcher switch around it. Reading bounds is cheap for a local file, but the source is built from a `Uri`, which a slow content provider may serve. In that case the UI stalls while the header of the image is read.

Two inputs show the effect. A 2400×1000 picture is set on the preview today, is then measured, and fails because 2400 is above 2000. With the new order it is measured first, fails for the same reason with the same error result, and the preview never receives it. A corrupt file that measures -1×-1 passes the size check today, waits 500 ms and goes on to the unlock logic. With the new code it gives no size at all, so `isImageTooLarge` returns false at once.

The obvious fix for the order is to move the `setImageSource` call below the whole check, but that breaks something else. The unlock step sits inside the same function, after the 500 ms delay, and the unlock dialog probably shows the picture that the preview holds. If the preview were filled only after `isImageTooLarge` returned, that step would run against an empty or outdated preview. The source has to arrive after the size check and before the delay.

I could also measure in `runEnhancement` first and leave `isImageTooLarge` as it is. That would read the bounds twice for each accepted picture and would put the size rule in two places. Splitting the function into a size half and an unlock half would avoid this, but it would move the unlock code for a problem that has nothing to do with it. I prefer to leave that part exactly where it stands.

So `isImageTooLarge` takes an optional suspend callback, `onSizeAccepted`, which it calls once the size has passed and before the delay. `runEnhancement` uses the callback to set the preview source. Since the parameter defaults to an empty lambda, a Kotlin call that passes only the source still compiles and gets the same check. The delay still begins after the source has been set, so an accepted picture has the same 500 ms in the preview before the next step as it has now.

Reading the bounds moves into a private helper, `readImageSize`, which runs on `Dispatchers.IO` and returns an `android.util.Size`, or null when either side is not positive. I test for a positive value instead of comparing with -1, because a side of zero is just as useless for enhancement. A nullable result also forces the caller to deal with the unreadable case before it can use a width or a height, which the raw options object does not do.

For an unreadable file I post no error result. The only text that this check uses is the one for large images, and it would mislead somebody whose file is simply damaged. Returning false is enough, since the header already states that any failed check finishes the host activity. Today such a file probably ends the same way, only later, when `previewView.src` turns out to be null. A dedicated message would need a new string resource and is a separate decision.

One case still has to be checked. If the preview can load a format through some other decoder, and `BitmapFactory` cannot read the bounds of that format, the picture would now be refused although it works at present. I think this is unlikely, because the bounds come from the same `ImageSource` that the preview receives. It is also worth confirming that `decode` touches no views, since it now runs on a background thread.

Cancellation fits the new arrangement. If the view is destroyed while the bounds are being read, `withContext` throws when it resumes, so the callback never runs and `getBinding()` is not reached for a view that is gone. Elsewhere in the program the fragment is created through its empty constructor, and `runEnhancement` is called with a single source. Both keep their present form.

A test should fix the order and the results. For a 2400×1000 source, the preview must never receive `setImageSource`, and the large-image error must be posted once. For a source whose bounds stay at -1, `isImageTooLarge` must return false without calling `onSizeAccepted` and without posting anything. For a 2000×2000 source, the callback must run exactly once, before the 500 ms delay starts. A call without the callback should give the same answer for the two sources that can be measured.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows an image in a preview view and enhances it. setImageUri launches
  * runEnhancement in the view's lifecycle scope. runEnhancement calls isImageTooLarge, which
- * returns true when processing may go on. It first checks the image size, then, if
- * UnlockDataHolder is enabled, the unlock state. On true, enhancement runs under the loading
- * dialog; any failed check finishes the host activity.
+ * returns true when processing may go on. It first checks the image size, which fails for
+ * images that are too large or whose bounds cannot be read. Only an image that passes is
+ * given to the preview. Then, if UnlockDataHolder is enabled, the unlock state is checked.
+ * On true, enhancement runs under the loading dialog; any failed check finishes the host
+ * activity.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Size
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -73,17 +76,21 @@
     }
 
     /**
-     * 检查图片是否过大或是否无权操作
+     * 检查图片是否过大、是否无法读取尺寸或是否无权操作
+     * @param onSizeAccepted 尺寸检查通过后、延迟和解锁检查之前执行一次；尺寸不满足时不执行
      * @return true如果可以继续处理，false 不满足
      */
-    suspend fun isImageTooLarge(imageSource: ImageSource): Boolean {
+    suspend fun isImageTooLarge(
+        imageSource: ImageSource,
+        onSizeAccepted: suspend () -> Unit = {}
+    ): Boolean {
         // 1. 仅读取图片尺寸（不加载像素，极快，且不占内存）
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // Only the bounds are decoded, so the options hold the width and height and no bitmap.
-        imageSource.decode(options)
-
-        val width = options.outWidth
-        val height = options.outHeight
+        // An image without readable bounds cannot be enhanced, so it fails here. No result is
+        // posted for it, because the large-image error text would be wrong.
+        val imageSize = readImageSize(imageSource) ?: return false
+
+        val width = imageSize.width
+        val height = imageSize.height
 
         val maxSize = 2000
         // Either side above 2000 px fails. For example, 2400×1000 posts a non-loading error result
@@ -95,6 +102,10 @@
             }
         }
 
+        // The size is fine. The caller may load the image now, before the delay and the unlock
+        // check.
+        onSizeAccepted()
+
         // 延迟500ms
         delay(500L)
 
@@ -119,11 +130,15 @@
 
     // 数据处理逻辑
     suspend fun runEnhancement(imageSource: ImageSource) {
-        // The source is set before the check, so previewView.src read below comes from this image.
-        withContext(Dispatchers.Main) {
-            getBinding().previewView.setImageSource(imageSource)
-        }
-        if (isImageTooLarge(imageSource)) {
+        // The preview gets the source only after the size check has passed, so a refused image is
+        // never loaded into it. The source is still set before the unlock check, and
+        // previewView.src read below comes from this image.
+        val canProcess = isImageTooLarge(imageSource) {
+            withContext(Dispatchers.Main) {
+                getBinding().previewView.setImageSource(imageSource)
+            }
+        }
+        if (canProcess) {
             // If the preview has no bitmap, the host is finished and nothing is enhanced.
             val currentSourceBitmap = getBinding().previewView.src ?: run {
                 // 如果没有图片，直接关闭页面
@@ -143,6 +158,24 @@
         }
     }
 
+
+    /**
+     * Reads the pixel size of the image on the IO dispatcher, without loading its pixels.
+     * Returns null when the bounds cannot be read. BitmapFactory reports -1 for both sides then.
+     */
+    private suspend fun readImageSize(imageSource: ImageSource): Size? {
+        return withContext(Dispatchers.IO) {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            // Only the bounds are decoded, so the options hold the width and height and no bitmap.
+            imageSource.decode(options)
+
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                Size(options.outWidth, options.outHeight)
+            } else {
+                null
+            }
+        }
+    }
 
     fun setImageUri(uri: Uri?) {
         if (uri == null) {
